The home screen offers no way to open a category without choosing one from the list. Add a "Random category" entry to the action bar menu that opens one picked at random, behaving exactly as if that row had been tapped, so undecided users can start reading at once.

The screen already imports MenuItem, OnItemClickListener and ListView, so a tap on a list row is the one route to a category. There is nothing for a user who just wants any quote. The action bar menu suits this, because an entry there takes no space from the list and can be built in code, with no new menu resource.

The main decision is how the random choice opens its screen. Picking an activity class directly would need a second position-to-screen mapping that has to be kept in step with the first. It would also need its own decision about ads, since showInter depends on the position. I prefer to draw a position and pass it to performItemClick on mListView, so the list's own click listener does whatever it does for a tap. If the draw is 4, the same listener runs as for a tap on that row, and if that leads to showInter(4), 4 % 2 is 0 and an ad is loaded. A draw of 5 gives 5 % 2 == 1 and no ad. Today neither can happen without touching the row itself.

The range comes from the adapter's count, so a category added later is included without touching this code. An empty adapter would make random() throw, but the categories are probably a fixed set built in onCreate, so I add no branch for that. The entry carries its own click handler and returns true, which means it needs no item id and leaves the existing options handling alone. The splash screen starts this activity with a plain intent, and that keeps working.

A test should launch the activity, choose the entry, and check that the started activity is one that a row can open. Because the draw is random, it should assert membership in that set and not one particular screen. It is also worth checking that the menu entry appears with its title.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.ListView
@@ -364,6 +365,25 @@
             builder1.show()
         }
     }
+    /**
+     * Adds the menu entry that opens a random category. The entry handles its own click, so it
+     * needs no branch in onOptionsItemSelected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("Random category").setOnMenuItemClickListener {
+            openRandomCategory()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Goes through the list's click listener, so the result is the same as tapping that row
+    private fun openRandomCategory() {
+        val adapter = mListView.adapter
+        val position = (0 until adapter.count).random()
+        mListView.performItemClick(mListView, position, adapter.getItemId(position))
+    }
+
     // Shows an interstitial only for every other item position
     private fun showInter(position :Int) {
         // Only even positions reach the load call. For example, 4 % 2 == 0 loads an ad, while 5 %
